When the login or crash test fails, the failure says little about what went wrong. An event that never reached the server shows up as a bare NullPointerException, and the crash checks report only a count or a plain assertion error. A failure in either test should state which event was missing or what crash text and flag arrived, so it can be diagnosed from the report alone. Every existing check must stay as strict.

The login test waits only for LOGOUT and then reads LOGIN and PROFILE_UPDATE with `!!`, on the expectation, stated in the comment above, that the earlier events are there by then. If that expectation breaks, which is just the kind of fault this test should expose, the result is a NullPointerException. It gives a line number but neither the missing key nor what the server did receive. The LOGOUT and LOG lookups use the same `!!`, though each comes after a wait for that same event, so they are much less likely to be null.

The crash checks have a similar gap. `assertEquals(2, crashes.size)` reports two numbers, and the `assertTrue` and `assertFalse` calls after it carry no message at all. Someone reading the failure learns that the text or the flag was wrong, but not what it was, although the test holds the received text in its hand.

For the lookups I want one small private function, `sentEvent`, that returns the event or throws an AssertionError naming the wanted key and all the keys that arrived. Writing a message at each `!!` would repeat the same list expression in four places. Waiting separately for LOGIN and PROFILE_UPDATE is another option, but it would hide a wrong sending order behind a longer wait and still say nothing about what came in. The keys are read with `getString("key")`, as the crash test already does over all events, so building the message asks nothing new of the received data. For the crashes I collect the first line of each error text and use those lines in the count message, since a whole stack trace per crash would drown the point. The two text checks print the full text, because the second one looks for its words anywhere in it and a shortened version could mislead.

Suppose the server receives PROFILE_UPDATE and LOGOUT but no LOGIN. Today the test stops with a NullPointerException at `val login`. With the change it stops with "No LOGIN event reached the server, received: [PROFILE_UPDATE, LOGOUT]". Suppose instead three crashes arrive. Today the failure reads "expected:<2> but was:<3>"; afterwards the same numbers follow a list of the three first lines, so the unexpected one can be picked out at once.

No condition gets weaker: the count is still exactly two, the first text still has to start with the exception name and message, the second still has to contain "unhandled one", and both flags are still checked. The messages that index into the crashes are built only after the count check has passed, so they cannot fail with an index error of their own. One small difference is that the `error` text of every crash is now read before the count is compared, so a crash without that field fails there first. That is acceptable, as such a crash would be a fault in any case.

@@ -97,11 +97,11 @@
         // LOGOUT is sent last, so once it arrives the earlier login and profile events are
         // expected to be there too.
         waitFor { backend.event("LOGOUT") != null }
-        val login = backend.event("LOGIN")!!
+        val login = sentEvent("LOGIN")
         assertEquals("Ada", login.getJSONObject("user").getJSONObject("profile").getString("name"))
         assertEquals("u7", login.getJSONObject("request").getString("user_id"))
-        assertEquals("Oslo", backend.event("PROFILE_UPDATE")!!.getJSONObject("user").getJSONObject("profile").getString("city"))
-        assertEquals("u7", backend.event("LOGOUT")!!.getJSONObject("request").getString("user_id"))
+        assertEquals("Oslo", sentEvent("PROFILE_UPDATE").getJSONObject("user").getJSONObject("profile").getString("city"))
+        assertEquals("u7", sentEvent("LOGOUT").getJSONObject("request").getString("user_id"))
     }
 
     @Test
@@ -120,14 +120,27 @@
         // The log line is sent last, so waiting for it covers the crash and custom channel events.
         waitFor { backend.event("LOG") != null }
         val crashes = backend.events().filter { it.getString("key") == "CRASH" }.map { it.getJSONObject("segmentation") }
-        assertEquals(2, crashes.size)
-        assertTrue(crashes[0].getString("error").startsWith("java.lang.IllegalStateException: handled one"))
-        assertTrue(crashes[0].getBoolean("nonfatal"))
-        assertTrue(crashes[1].getString("error").contains("unhandled one"))
-        assertFalse(crashes[1].getBoolean("nonfatal"))
+        // The first line of each error is enough to tell the crashes apart when the count is off.
+        val errors = crashes.map { it.getString("error") }
+        assertEquals("CRASH events received: ${errors.map { it.substringBefore('\n') }}", 2, crashes.size)
+        assertTrue("error of the handled crash: ${errors[0]}", errors[0].startsWith("java.lang.IllegalStateException: handled one"))
+        assertTrue("the handled crash was sent as fatal", crashes[0].getBoolean("nonfatal"))
+        assertTrue("error of the unhandled crash: ${errors[1]}", errors[1].contains("unhandled one"))
+        assertFalse("the unhandled crash was sent as nonfatal", crashes[1].getBoolean("nonfatal"))
         // Delivery and click each carry their tracking id, in the order they were recorded.
         assertEquals(listOf("t-1 DELIVERY", "t-2 CLICK"), backend.events().filter { it.getString("key") == "CUSTOM_CHANNEL" }
             .map { it.getJSONObject("segmentation").let { s -> s.getString("trackingId") + " " + s.getString("type") } })
-        assertEquals("a log line", backend.event("LOG")!!.getJSONObject("segmentation").getString("message"))
+        assertEquals("a log line", sentEvent("LOG").getJSONObject("segmentation").getString("message"))
+    }
+
+    // The event the server received under this key. If there is none, the failure names the
+    // missing key and the keys that did arrive.
+    private fun sentEvent(key: String): JSONObject {
+        val event = backend.event(key)
+        if (event == null) {
+            val received = backend.events().map { it.getString("key") }
+            throw AssertionError("No $key event reached the server, received: $received")
+        }
+        return event
     }
 }
